The helper class has two float perspective mappings but only one direction of each. perspectiveScale turns a depth into a scale, yet nothing turns a scale back into a depth. inversePerspective goes from a screen size to a value, but the forward mapping that it undoes is not available. Code that holds a result and needs the input must repeat the algebra by hand, and it can easily get the constants or the pole wrong. Please add the missing direction for both mappings, with the same constants and behaviour at the division by zero, and document how each pair behaves.

The class header promises "two float perspective mappings", and there really are two. perspectiveScale takes an int depth, forms denom = 10075 - depth and returns (1.0075567 * denom - 75.56675) / denom. inversePerspective takes a float screen size and returns (750000 / (10000 - 9925 * s) - 75) / 9925. Both are one-way. If a caller has a scale and wants the depth, or has the value that inversePerspective returns and wants the screen size back, it has to solve the rational expression itself. These two formulas are fragile: the constants are long, the poles sit in odd places, and a sign slip gives a believable but wrong number. The inverses belong next to the forward functions, with the same literals.

For perspectiveScale the algebra is short. Dividing through gives scale = 1.0075567 - 75.56675 / denom, so denom = 75.56675 / (1.0075567 - scale) and depth = 10075 - denom. I return a float, not an int. The forward function accepts an int, but a scale read back from anywhere will rarely land exactly on an integer depth, and rounding is the caller's choice. The new function mirrors the old one in shape: a local float denom, then a single return.

For inversePerspective I solve v = (750000 / (10000 - 9925 s) - 75) / 9925 for s. Multiplying out gives 9925 v + 75 = 750000 / (10000 - 9925 s), so s = (10000 - 750000 / (9925 v + 75)) / 9925. inversePerspective is public while perspectiveScale is package-private, so I make the forward mapping public as well. Code that can reach one half of the pair should be able to reach the other.

Here are concrete values under the new lines. perspectiveScale(10000) has denom 75. Then 75.56675 / 75 is about 1.0075567, so the scale is about 0. Feeding 0 to the new depth function gives 10075 - 75.56675 / 1.0075567, which is 10075 - 75 = 10000. That round trip matches up to float rounding. For the other pair, the value 0.5 gives 9925 * 0.5 + 75 = 5037.5, and 750000 / 5037.5 is about 148.88. The result is (10000 - 148.88) / 9925, about 0.9926. inversePerspective(0.99256) then yields 10000 - 9851.2 ≈ 148.8, 750000 / 148.8 ≈ 5040, minus 75 gives 4965, and divided by 9925 that is about 0.5. The endpoints documented for inversePerspective carry over: value 0 gives 750000 / 75 = 10000 and therefore 0, and value 1 gives 750000 / 10000 = 75 and therefore 9925 / 9925 = 1.

The poles need documenting because the existing comments already document theirs. perspectiveScale divides by zero at depth 10075, and its comment says that gives negative infinity, since the numerator is -75.56675 over zero. In the inverse, the division by zero happens when scale equals 1.0075567. Then 75.56675 / 0 is positive infinity, and 10075 minus that is negative infinity. For scales above 1.0075567 the denominator is negative and the depth comes out above 10075. That is the other branch of perspectiveScale: for depths beyond 10075 its denom is negative, so its scale is 1.0075567 plus a positive term. The inverse is therefore consistent on both sides of the pole and is not limited to the usual range. I state that rather than clamp, because clamping would silently disagree with the forward function.

For the forward mapping of inversePerspective, the pole is where 9925 v + 75 = 0, so v is about -0.00756. There 750000 / 0 is positive infinity, 10000 minus that is negative infinity, and dividing by 9925 keeps it negative infinity. This matches the pole note on inversePerspective, whose denominator reaches zero near a screen size of 1.0076. The two functions swap which side has the singularity.

I considered replacing the repeated literals with named constants shared by each pair, to stop them drifting apart. That would mean changing the expressions in perspectiveScale and inversePerspective. Compile-time float constants should fold to the same values, but the only goal here is to add the missing direction, and the existing bodies should stay exactly as they are. Repeating the literals in the new functions and pointing each doc comment at its partner gives most of the safety with no risk to current results.

I also considered a single generic inverter, for example a numeric search over the forward function. The closed forms are exact, cheap, and as precise as float allows, and a search would bring tolerances and iteration limits with nothing gained. These are one-line rational functions, so closed forms are the natural fit, matching the file's habit of small static helpers.

Besides the two new functions, a few comments have to change. The class header should say the perspective mappings come with their inverses. The perspectiveScale comment gets a pointer to its inverse. The inversePerspective comment gets a pointer to its forward mapping. Nothing in computeEntityFlags, setPlayersAnimation or the rotate helpers changes. Every existing caller of computeEntityFlags passes a component and the constant 1213224984 and reads bits from the result, and none of that is involved here.

Float precision is an edge case for the round trips. perspectiveScale(0) is about 1.0000563, very close to the pole at 1.0075567, so recovering depth 0 from it loses some precision. 1.0075567 - 1.0000563 is only about 0.0075, and relative errors there get amplified by 75.56675 / x. I describe the round trip as exact "up to float rounding" rather than promising integer equality.

A test should pin down several things: depth 10000 mapping to scale about 0 and back to about 10000; scale 1.0075567f giving negative infinity; scales above the pole giving depths above 10075; forward values 0 and 1 giving 0 and 1; and inversePerspective of the forward value of 0.5 coming back to about 0.5 within a small tolerance. It should also check that the existing outputs for those inputs are unchanged, since neither original body changes.

In short, there are two new static float functions placed beside the functions they complement, and three comment updates so the documentation describes both directions and both pole behaviours.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: 16.16 fixed-point rotation terms, two float perspective mappings,
- * starting one animation on every player of a group, and looking up a component's flag word.
+ * Gathers static helpers: 16.16 fixed-point rotation terms, two float perspective mappings
+ * together with their inverses, starting one animation on every player of a group, and looking
+ * up a component's flag word.
  */
 package unnamed;
 
@@ -79,11 +80,25 @@
 
     /**
      * Maps depth 0 to about 1.000056 (10075.567 / 10075); depth 10075 divides by zero and gives
-     * negative infinity.
+     * negative infinity. Depth 10000 maps to about 0. depthForScale undoes this mapping.
      */
     static final float perspectiveScale(int depth) {
         float denom = 10075.0f - depth;
         return (1.0075567f * denom - 75.56675f) / denom;
+    }
+
+    /**
+     * Inverse of perspectiveScale: returns the depth whose scale is the given value, so
+     * depthForScale(perspectiveScale(d)) gives back d up to float rounding. The result is a float
+     * because a scale rarely lands on a whole depth; rounding is left to the caller.
+     * Scale 0 gives about 10000 (10075 - 75.56675 / 1.0075567). Scale 1.0075567 divides by zero
+     * and gives negative infinity; scales above it give depths beyond 10075, the other branch of
+     * perspectiveScale. Scales near 1.0000563 (depth 0) sit close to that pole, so precision is
+     * lower there.
+     */
+    static final float depthForScale(float scale) {
+        float denom = 75.56675f / (1.0075567f - scale);
+        return 10075.0f - denom;
     }
 
     static final int rotateSumA(int dist, int sinAngle, int cosAngle, int x) {
@@ -104,10 +119,22 @@
 
     /**
      * Maps screenSize 0 to 0 and 1 to 1: at 1 the first term is 750000 / 75 = 10000, and (10000 -
-     * 75) / 9925 = 1. The denominator reaches zero near 1.0076.
+     * 75) / 9925 = 1. The denominator reaches zero near 1.0076. forwardPerspective is the
+     * mapping this one undoes.
      */
     public static final float inversePerspective(float screenSize) {
         return (750000.0f / (10000.0f - 9925.0f * screenSize) - 75.0f) / 9925.0f;
+    }
+
+    /**
+     * Forward mapping undone by inversePerspective: inversePerspective(forwardPerspective(v))
+     * gives back v up to float rounding. Maps 0 to 0 and 1 to 1: at 1 the inner term is
+     * 750000 / 10000 = 75, and (10000 - 75) / 9925 = 1. Value 0.5 gives about 0.9926. The
+     * denominator 9925 * value + 75 reaches zero near -0.00756, where the result is negative
+     * infinity.
+     */
+    public static final float forwardPerspective(float value) {
+        return (10000.0f - 750000.0f / (9925.0f * value + 75.0f)) / 9925.0f;
     }
 
     static final int rotateSumC(int dist, int sinAngle, int cosAngle, int x) {
